When a watch is connected, the refresh button on the user center only syncs if the carousel happens to be on that same watch's page. Otherwise the tap does nothing and gives no feedback. Refresh should instead bring the carousel to the connected watch and sync it. If the connected watch is not one of the bound devices, the user should get a short message saying so.

Today syndDataIfConnected always requests the device type list first. If BLEManagerProxy reports a connection, it takes the DeviceEntity at currPage and the last connected BLEDeviceScanResult, and starts a sync only when compare matches the entity's type and uuid. So it only works when the user has already swiped to the connected watch. With several bound watches this is easy to miss. Say deviceList holds A, B and C, the carousel is on A (currPage 0) and C is connected: pressing refresh fetches the type list and nothing else, and the user cannot tell why no sync happened.

The wanted behaviour is for refresh to find the connected watch in the bound list. If it is on another page, the carousel moves there through onPageSelected, a toast says the view switched, and the sync starts. If the connected watch matches no bound device, a toast says the connected watch is not bound and no sync starts. In the A, B, C example, currPage becomes 2, the header shows C's type, and startSyncDeviceData runs for C. When the carousel is already on C, the result is the same as today: no move, no toast, sync starts.

onConnect already runs a loop that searches deviceList for the entry matching a BLEDeviceScanResult. I move that loop into a small private lookup that returns the index, or -1 when nothing matches, and use it in both places instead of copying the loop. onConnect keeps its exact behaviour. A miss still falls back to deviceList.size() - 1, which stays -1 for an empty list and so selects no page, so its javadoc remains accurate. I keep the page change going through onPageSelected, because that is the only place that sets currPage and it also updates tvWatchType and ivRefresh. I considered only toasting when the pages differ, without moving the carousel. That would still make the user swipe by hand even though the app already knows which watch to show, so I move the carousel as well.

Edge cases. The new code no longer calls deviceList.get(currPage) at all, so the lookup does not depend on which page is current. The add slot cannot reach this path anyway, because the refresh button is invisible there. If the same type and uuid were bound twice, the lookup picks the first match. That probably never happens, since the binding key is type plus uuid. The method's javadoc has to be rewritten, because it currently says sync starts only on a match with the current page. The disconnected branch and the startBackgroundSearch call stay exactly as they are.

A test should cover three cases: a connected watch matching the current page syncs with currPage unchanged; a connected watch on another page moves currPage to that index and syncs; and a connected watch absent from deviceList triggers no sync and leaves currPage unchanged. For onConnect with state 0, a test should pin that a matching device selects its index and an unmatched device selects the last index.

@@ -436,18 +436,25 @@
     }
 
     /**
-     * The refresh button always asks for the device type list. When a watch is connected, sync
-     * starts only if the last connected device matches the type and uuid of the device on the
-     * current page. When nothing is connected, a background search starts.
+     * The refresh button always asks for the device type list. When a watch is connected, the
+     * carousel is moved to that watch's page if another page is showing, and its sync starts; a
+     * connected watch that is not in the bound list only gets a toast. When nothing is connected,
+     * a background search starts.
      */
     private void syndDataIfConnected() {
         UserCacheManager.getInstance().requestDeviceTypeList(false);
         if(BLEManagerProxy.getInstance().isConnect()) {
-                DeviceEntity entity = deviceList.get(currPage);
-                BLEDeviceScanResult deviceScanResult = BLEManagerProxy.getInstance().getLastConnectDevice();
-                if (deviceScanResult.compare(entity.getType(), entity.getUuid())) {
-                    BLEManagerProxy.getInstance().startSyncDeviceData(deviceScanResult);
+            BLEDeviceScanResult deviceScanResult = BLEManagerProxy.getInstance().getLastConnectDevice();
+            int connectedPage = indexOfDevice(deviceScanResult);
+            if (connectedPage < 0) {
+                TitleToast.makeText(this, "当前连接的手表未绑定", Toast.LENGTH_SHORT).show();
+            } else {
+                if (connectedPage != currPage) {
+                    onPageSelected(connectedPage);
+                    TitleToast.makeText(this, "已切换到当前连接的手表", Toast.LENGTH_SHORT).show();
                 }
+                BLEManagerProxy.getInstance().startSyncDeviceData(deviceScanResult);
+            }
         } else {
             BLEManagerProxy.getInstance().startBackgroundSearch();
         }
@@ -638,14 +645,8 @@
     @Override
     public void onConnect(int connectState, BLEDeviceScanResult device) {
         if(connectState == 0) {
-            int position = deviceList.size() - 1;
-            for (int i = 0; i < deviceList.size(); i++) {
-                DeviceEntity entity = deviceList.get(i);
-                if(device.compare(entity.getType(), entity.getUuid())) {
-                    position = i;
-                    break;
-                }
-            }
+            int position = indexOfDevice(device);
+            if (position < 0) position = deviceList.size() - 1;
             if (position >= 0)
                 onPageSelected(position);
         } else{
@@ -656,6 +657,20 @@
         // Rebinding every holder refreshes the green or gray status images for the new connection
         // state.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index in deviceList of the first bound device matching the given scan result by type and
+     * uuid, or -1 when none matches.
+     */
+    private int indexOfDevice(BLEDeviceScanResult device) {
+        for (int i = 0; i < deviceList.size(); i++) {
+            DeviceEntity entity = deviceList.get(i);
+            if(device.compare(entity.getType(), entity.getUuid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
